The sign-on client takes the SSO address from the app configuration once, when the class loads. If the configured address changes while the app runs, login, logout, user info, password change and token check all keep going to the old server until the process restarts. An unusable address at load time is worse, because the client stays broken even after the setting is corrected.

Each request should go to the address configured when it is made. A missing or malformed address should fail only that request, reported through its observer's onError on the main thread. Timeouts, signing and request contents stay as they are.

The static initializer calls AppConfigUtil.getSsoUrl() once, puts the result into a Retrofit.Builder and stores the built instance in a static field. getBjadksRetrofitInstance then makes one proxy from that instance and returns it forever. The comment above the address line admits the consequence: a later config change does not reach this Retrofit instance. Nothing in the getter looks at the configuration again, so the proxy and the setting can drift apart silently.

Take a concrete sequence. The configuration holds address A when the class loads, the user logs in, and the setting then becomes address B. Under the present lines the next logout or validatetoken still goes to A, because the proxy was made from the Retrofit built for A. Under the new lines the getter reads B, sees that it differs from the address the current proxy was made for, builds a proxy for B and sends the request there.

The second weakness comes from where the address is read. Retrofit's baseUrl rejects a null or malformed string by throwing, and here that happens inside a static block. The first use of the class then fails with ExceptionInInitializerError, and every later use in the same process fails with NoClassDefFoundError. Correcting the setting does not help, since Java does not retry a failed class initialization. One bad value at the wrong moment costs sign-on until restart.

So the address has to leave class loading and be consulted per request. The getter is the natural place, because all five request methods already obtain the proxy through it. I keep the string the proxy was made for beside the proxy itself and compare the two on each call. When they match, the existing proxy is returned, so in the ordinary case the extra work is one configuration read and one string comparison.

Rebuilding Retrofit on every request would also be correct, but it throws away the proxy's parsed service methods for nothing. A public reset method would be cheaper still, yet it makes every place that writes the setting responsible for remembering this client, and forgetting it brings the present fault back. An OkHttp interceptor that swaps the host would have to handle scheme, port and any path in the base address by hand, which Retrofit already does properly.

The OkHttpClient does not depend on the address, so it remains a single static object with the same three 30-second limits. Only the Retrofit and its proxy are made anew. That keeps one connection pool and one dispatcher however often the address changes. The mutable builder field and its null check inside the static block have no purpose once the client is simply a constant, so both can go.

Reading, comparing and replacing all happen under monitor. If the configuration were read before taking the lock, a thread holding the old value could get in after another thread had already built for the new one, and swap the proxy back. The following call would repair that, but holding the lock through the read avoids it. It does mean getSsoUrl runs inside the lock; I expect it to be a short preference lookup, though that should be checked.

The order of the assignments matters for a failed build. The proxy is assigned only after Retrofit has accepted the address, and the remembered string is assigned after the proxy. If the address is rejected, both fields keep their previous values. With A working, then a malformed value, then A again, the middle request fails and the third one matches the remembered string and reuses the existing proxy. If nothing has been built yet, the proxy is still null and the next call tries afresh.

Moving the read creates a new hazard, however. The getter can now throw in the middle of a request method, on whatever thread called it, which for a screen is the main thread. Callers such as the login and password presenters hand in an Observer and presumably expect failures through it, so an exception escaping from login or logout would likely crash the app. The failure therefore belongs in onError, next to network errors.

To manage that, toSubscribe has to fetch the proxy itself rather than receive a finished Observable. Each request method passes a small function from the proxy to its Observable, and toSubscribe turns an exception from the getter into an Observable.error sent along the same scheduler chain. The observer thus gets onSubscribe and then onError on the main thread. With the setting holding just the word "sso", the present lines make the class unusable, while the new lines give that one observer an IllegalArgumentException.

The catch surrounds only the getter call. Signing, password encryption and the proxy method itself run outside it, so an exception from any of those still reaches the caller as it does now. I considered Observable.defer, which would also route errors to the observer, but it would move the address read and the header signing onto the IO thread. The address could then change between the call and the read. Resolving it on the calling thread ties the request to the moment it is made.

Requests already under way are left alone. Their Observables belong to the earlier proxy, so they finish against the server they were sent to and their observers are told as usual. Cancelling them would surprise callers with errors they did not cause. A token issued by the old server may well be refused by the new one; that is a legitimate answer for the caller to handle, not something this class should conceal.

The public methods keep their names and parameters, and the arguments handed to the proxy keep their values and order, so the requests themselves are identical. What a caller may notice is that getBjadksRetrofitInstance can return a different object after the setting changes, and can throw if the address is unusable. Clearing the address mid-run now also fails requests that previously went on to the old server, which is the honest result. The request methods use lambdas, which the tests calling this client already do.

A test should point the configuration at one local server, log in, switch to a second and check that the next request arrives there and not at the first. Another should set a malformed address, assert that the call returns normally and onError fires, then restore a good address and see a request succeed in the same process. A third can call the getter twice with the setting untouched and assert the same instance, so that rebuilding does not creep into every request.

@@ -1,9 +1,10 @@
 /*
- * Sends the sign-on requests (login, logout, user info, password change, token check) through one
- * Retrofit proxy. A static initializer sets up a 30-second OkHttp client, the base URL, and the
- * converter and RxJava2 adapters. The proxy is created lazily under a shared lock. Each request
- * method builds a fresh signed header map, calls the proxy, and passes the Observable to
- * toSubscribe, which runs it on an IO thread and delivers results on the Android main thread.
+ * Sends the sign-on requests (login, logout, user info, password change, token check) through a
+ * Retrofit proxy for the currently configured SSO address. One 30-second OkHttp client serves the
+ * whole process; the proxy is created lazily under a shared lock and replaced when the configured
+ * address changes. Each request method builds a fresh signed header map and tells toSubscribe
+ * which proxy method to call. toSubscribe picks the proxy, runs the request on an IO thread and
+ * delivers results on the Android main thread; an unusable address is delivered there as onError.
  */
 package com.drarorel.stuEduApp.common.http;
 
@@ -32,6 +33,8 @@
     private static StrHttpClient httpClick = null;
     private static final String TAG = "HttpClient";
     private static ApiRetrofit ApiRetrofit;
+    // The address ApiRetrofit was created for; both fields are guarded by monitor.
+    private static String apiBaseUrl = null;
     protected static final Object monitor = new Object();
 
     // 接口签名用的应用标识与密钥
@@ -42,38 +45,41 @@
      */
     private static final String APP_KEY = "your_app_key";
 
-    private static Retrofit retrofit = null;
-    private static OkHttpClient.Builder builder = null;
-    static {
-        // Connect, read and write each get their own 30-second limit; Retrofit takes its client
-        // from the builder.build() call further down.
-        if (builder == null) {
-            builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
+    // Connect, read and write each get their own 30-second limit. The client does not depend on
+    // the address, so every Retrofit instance shares it and its connection pool.
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Returns the proxy for the SSO address configured right now. The same proxy is returned until
+     * the address changes; requests already sent through an earlier proxy finish on their own.
+     * Throws a RuntimeException if the configured address is missing or malformed.
+     */
+    public static ApiRetrofit getBjadksRetrofitInstance() {
+        // Both lazy getters share this monitor, so concurrent calls create only one proxy per
+        // address change and one StrHttpClient. The address is read inside the lock so that a
+        // thread holding an older value cannot put the previous proxy back.
+        synchronized (monitor) {
+            String baseUrl = AppConfigUtil.getSsoUrl();
+            if (ApiRetrofit == null || !apiBaseUrl.equals(baseUrl)) {
+                // A rejected address throws here, before either field is touched.
+                ApiRetrofit = createRetrofit(baseUrl).create(ApiRetrofit.class);
+                apiBaseUrl = baseUrl;
+            }
+            return ApiRetrofit;
         }
-        // The base URL is read once at class load, so a later config change does not reach this
-        // Retrofit instance.
-        String baseUrl = AppConfigUtil.getSsoUrl();
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    public static ApiRetrofit getBjadksRetrofitInstance() {
-        // Both lazy getters share this monitor, so concurrent first calls create only one proxy
-        // and one StrHttpClient.
-        synchronized (monitor) {
-            if (ApiRetrofit == null) {
-                ApiRetrofit = retrofit.create(ApiRetrofit.class);
-            }
-            return ApiRetrofit;
-        }
     }
 
     private StrHttpClient() {
@@ -88,7 +94,26 @@
         }
     }
 
-    private <T> void toSubscribe(Observable<T> o, Observer<T> observer) {
+    /**
+     * One request, expressed as the call to make on whichever proxy is current.
+     */
+    private interface ApiCall<T> {
+        Observable<T> from(ApiRetrofit api);
+    }
+
+    private <T> void toSubscribe(ApiCall<T> call, Observer<T> observer) {
+        ApiRetrofit api;
+        try {
+            api = getBjadksRetrofitInstance();
+        } catch (RuntimeException e) {
+            // An unusable address fails this request only; the next one reads the config again.
+            subscribeOnMain(Observable.<T>error(e), observer);
+            return;
+        }
+        subscribeOnMain(call.from(api), observer);
+    }
+
+    private <T> void subscribeOnMain(Observable<T> o, Observer<T> observer) {
         // The request runs on an IO thread and the Observer's callbacks run on the main thread, so
         // observers may update views directly.
         o.subscribeOn(Schedulers.io())
@@ -124,23 +149,23 @@
         // The request carries the output of AppUtil.SimpleEncrypt, called with 0 as its second
         // argument, not the passWord argument itself.
         String password = AppUtil.SimpleEncrypt(passWord, 0);
-        toSubscribe(getBjadksRetrofitInstance().postLogin(header, "", APP_ID, userName, password, "local","7",AppUtil.getMacAddress()), observer);
+        toSubscribe(api -> api.postLogin(header, "", APP_ID, userName, password, "local","7",AppUtil.getMacAddress()), observer);
     }
 
 
     public void logout(Observer<String> observer, String token) {
-        toSubscribe(getBjadksRetrofitInstance().postLogout(handleHeader(), token), observer);
+        toSubscribe(api -> api.postLogout(handleHeader(), token), observer);
     }
 
     public void getUserInfo(Observer<String> observer, String token) {
-        toSubscribe(getBjadksRetrofitInstance().getUserInfo(handleHeader(), "", token), observer);
+        toSubscribe(api -> api.getUserInfo(handleHeader(), "", token), observer);
     }
 
     public void changePwd(Observer<String> observer, String token, String password, String newPassword, String passwordConfirm) {
-        toSubscribe(getBjadksRetrofitInstance().changepass(handleHeader(), APP_ID, token, password, newPassword, passwordConfirm), observer);
+        toSubscribe(api -> api.changepass(handleHeader(), APP_ID, token, password, newPassword, passwordConfirm), observer);
     }
 
     public void validatetoken(Observer<String> observer, String token) {
-        toSubscribe(getBjadksRetrofitInstance().validatetoken(handleHeader(),token), observer);
+        toSubscribe(api -> api.validatetoken(handleHeader(),token), observer);
     }
 }
